The import-sync screen can end up stuck or showing the wrong state, depending on when the presenter reports. If the sync fails or finishes immediately when the start button is pressed, the screen then shows the progress frame with no start or refresh button, and closing asks for confirmation even though nothing is running. Progress that arrives after a failure puts the screen back into the "syncing" state, so closing prompts again. After a successful sync, the phase icons can also still show unfinished phases. The screen should always show the latest real outcome of the sync.

Right now `onStartClick` asks the presenter to sync first. Only after `mPresenter.syncOrder()` returns does it show `fl_sync`, hide both buttons, call `updateStatus("1")` and set `status = "1"`. If the presenter reports inside `syncOrder()`, for example a failure it detects before any background work, `onSyncFailed` runs first. It makes the start button visible, hides the frame and sets `status` to "0". Then the rest of `onStartClick` overwrites all of that. The result is a visible progress frame, no start button, no refresh button, and `status` "1". Because "1" is neither "0" nor "5", `onCloseClick` shows the stop-syncing dialog for a sync that is already over. The same thing happens with a synchronous `onSyncComplete`: the refresh button it revealed is hidden again.

The fix for this ordering problem is simply to switch the screen into its running state before handing control to the presenter. Then any callback from inside `syncOrder()` is the last thing applied. I also drop the separate `status = "1"` after `updateStatus("1")`, because `updateStatus` already assigns the field. The method's comment currently describes the old order, so it has to be rewritten.

The second problem is late progress. `updateStatus` assigns `this.status` without any check. Say the presenter sends progress after `onSyncFailed`, such as `updateStatus("3")` from work that was still finishing. Phases 1 and 2 then get `drawables[1]`, `status` becomes "3", and closing prompts again while the start button is shown. I want progress to count only while a sync is actually running. The text status cannot carry that on its own, because `onSyncFailed` deliberately resets it to "0" while leaving the icons as they were. So I add a `syncing` flag. It is set in `onStartClick` before `updateStatus("1")` and cleared in `onSyncFailed` and `onSyncComplete`. `updateStatus` returns early when `syncing` is false and the value is anything other than "0". The "0" exception keeps the initial call from `initView` working, since that call happens before any sync. I considered guarding only "2" to "4", but a stray "1" would produce the same bogus prompt, so everything except "0" is treated as stale outside a run.

Third, `onSyncComplete` only sets `status = "5"` and leaves the icons alone. If the last progress the presenter sent was "4", phase 4 still shows `drawables[0]` beside a refresh button, and the documented meaning of "5" (all four on `drawables[1]`) never shows on screen. Having `onSyncComplete` call `updateStatus("5")` fixes both the icons and the field. It has to happen before `syncing` is cleared, otherwise the new guard would drop it. The comment there, which says only the field changes, is now false and gets replaced.

There are some edge cases. If `onSyncComplete` arrives when no sync is running, `updateStatus("5")` is ignored, and `status` stays "0" instead of becoming "5". Both values let close and back finish directly, so the close behaviour does not change. `onSyncFailed` still leaves the icons at their last state, as its comment promises. A retry resets them through `updateStatus("1")`, which falls into the default branch and puts `drawables[0]` on all four phases. The refresh path and `RESULT_OK` are untouched, so the caller that opens this screen with `startInstance(this, REQUEST_CODE_SYNC)` gets the same results as before.

Here is the first example. The presenter calls `onSyncFailed` synchronously from `syncOrder()`. Today the end state is frame visible, start gone, refresh gone, `status` "1", and close shows the dialog. With the change, `onStartClick` sets the frame, the buttons, `syncing = true` and `status` "1" first. Then the failure callback runs last and leaves start visible, frame gone, `syncing` false and `status` "0". Close finishes at once.

Here is the second example. A failure is followed by a late `updateStatus("3")`. Today `status` becomes "3" and two phases get `drawables[1]`. With the change, `syncing` is false and "3" is not "0", so the call returns and nothing changes.

A test should cover these cases. A presenter stub that fails or completes synchronously inside `syncOrder()` should leave the matching button visible and `status` at "0" or "5". An `updateStatus("2")` after `onSyncFailed` should not change `status` or any icon. `onSyncComplete` after progress "4" should leave all four phases on the second icon. `updateStatus("0")` before any start should still apply.

@@ -33,6 +33,11 @@
      * mark how many phases carry the second icon.
      */
     String status = "0";//根据不同状态 显示不同图标
+    /**
+     * True from the start button until the presenter reports failure or completion; progress
+     * reported outside that window is stale and ignored by updateStatus.
+     */
+    boolean syncing = false;
     Drawable[] drawables;
 
     @Override
@@ -116,10 +121,14 @@
 
     /**
      * For example, status "3" gives phases 1 and 2 drawables[1] and phases 3 and 4 drawables[0];
-     * "5" gives all four drawables[1].
+     * "5" gives all four drawables[1]. Any value other than "0" that arrives while no sync is
+     * running, after a failure or completion, is stale and ignored.
      */
     @Override
     public void updateStatus(String status) {
+        if (!syncing && !"0".equals(status)) {
+            return;
+        }
         this.status = status;
         switch (status) {
             case "2":
@@ -165,6 +174,7 @@
         btn_start.setVisibility(View.VISIBLE);
         btn_refresh.setVisibility(View.GONE);
         fl_sync.setVisibility(View.GONE);
+        syncing = false;
         // Resetting to "0" lets close and back finish without the confirmation dialog.
         status = "0";
     }
@@ -174,21 +184,23 @@
         fl_sync.setVisibility(View.GONE);
         btn_start.setVisibility(View.GONE);
         btn_refresh.setVisibility(View.VISIBLE);
-        // Only the field changes here, not the icons, so close and back now finish directly.
-        status = "5";
-    }
-
-    /**
-     * The sync request goes out first, then the start button hides so it cannot be pressed again
-     * while the frame is visible.
+        // The icons follow the completion too, so every phase shows as done even if the last
+        // progress reported was lower; status "5" lets close and back finish directly.
+        updateStatus("5");
+        syncing = false;
+    }
+
+    /**
+     * The screen switches to the progress frame first and only then asks the presenter to sync,
+     * so a failure or completion reported straight from syncOrder is not overwritten afterwards.
      */
     public void onStartClick(View view) {
-        mPresenter.syncOrder();
         fl_sync.setVisibility(View.VISIBLE);
         btn_start.setVisibility(View.GONE);
         btn_refresh.setVisibility(View.GONE);
+        syncing = true;
         updateStatus("1");
-        status = "1";
+        mPresenter.syncOrder();
     }
 
     /**
